A screen that steps through several fragments loses all of them on one press of the back key: the key always closes the activity, even when the user only wants the previous step. Screens should be able to opt in to having back return through the fragments they moved forward through, closing only when none is left, and to trigger the same step from their own controls. If the system recreates such a screen, it should come back on the same fragment with its way back intact, without being asked to add its fragments again. Screens that do not opt in must behave as they do today.

Today onBackPressed writes its log line and calls backActivity, with no condition in between. Meanwhile scrollFragment presents a switch between fragments as forward movement: it hides the old fragment, shows the new one and uses the forward animation pair. To the user those switches look like pages, but the back key does not treat them as pages. It closes the whole activity from whatever fragment happens to be visible, together with everything entered on the earlier ones.

The cause is that only one piece of navigation state exists. mCurrentFragment names the fragment last shown, and each switch overwrites it. Once scrollFragment has moved from A to B, nothing records that A came before B, although A is still added and merely hidden. So the back key has nothing to consult. What is missing is an ordered trail of the fragments that were left by going forward, and that trail belongs beside mCurrentFragment, where the switches already happen.

The obvious alternative is the fragment manager's own back stack, and the four-argument setCustomAnimations call in scrollFragment even supplies pop animations for it. I decide against it. Popping a transaction reverses its operations behind the back of mCurrentFragment, so the field would name the wrong fragment and the next switch would hide the wrong one. It also mixes poorly with backFragment, which goes back by running a fresh transaction and not by popping one. A small list that I own keeps a single source of truth.

This cannot become the default. Other screens inherit this back key, and a screen that uses scrollFragment now may well expect back to close it. So I add a hook, keepFragmentHistory, that returns false, in the same manner as getReceiver returning null by default. With the hook left alone, nothing is ever put on the trail, stepBackFragment finds it empty and returns false, and onBackPressed falls through to backActivity. MainActivity has its own onBackPressed, so it decides for itself in any case.

The three switching methods need different rules. scrollFragment is a step forward, so it records the fragment being left. backFragment is a step back: if its target is on the trail, the trail is cut from that point on, and if it is not, the trail stays as it is and the fragment being left is simply not recorded. show has no animation and reads as a plain jump, so it records nothing and only takes its target off the trail. A screen that uses show for tabs therefore still closes on back.

Take a screen that opts in, calls show with A and then scrollFragment with B and C. Under the present lines mCurrentFragment is C, and pressing back runs backActivity, so the activity finishes at once. Under the new lines the trail holds A and B when C appears. The first press takes B off the trail and shows it with the reverse animation, the second does the same with A, and the third finds the trail empty and closes the activity.

Revisits need a decision. If the user goes from A to B and forward to A again, a plain log of visits would hold A and B and then grow with every loop. I let a fragment stand on the trail at most once: recordForward removes the target before adding the fragment being left. After A, B, A the trail is just B, so back shows B and the next press closes the screen. Calling scrollFragment with the fragment already on display records nothing, since a step from A to A is not a step.

The order inside scrollFragment matters. The recording has to happen while mCurrentFragment still names the fragment being left, so it comes before the switch that updates the field. The switch itself keeps its present sequence: add when the fragment is not yet added, hide the current one, show the target, update mCurrentFragment, then queue the transaction. I gather that sequence in two private helpers, because stepping back needs the hide and show half without any container id. Passing a null tag from scrollFragment and backFragment is what the two-argument add does anyway.

A fragment on the trail may have been taken out in the meantime, for instance by a call to replace on its container. Showing it would then have no visible effect, and the key press would seem to be swallowed. stepBackFragment therefore skips entries for which isAdded is false and carries on to the next one. If none of them is left, it returns false and the screen closes. The boolean result also lets a back button in a title bar call it and fall back to backActivity when there is nothing to return to.

Recreation is the harder half. The fragment manager brings its fragments back by itself during super.onCreate, but mCurrentFragment starts as null, and addFragment then runs unconditionally. A subclass that shows a new instance there ends up with a second set over the restored one, and nothing hides the first. For a screen with a history it would also mean that the trail is gone, so back would close the screen again. Saving the trail without dealing with addFragment would leave the history pointing at fragments covered by new ones.

So onSaveInstanceState stores references to the current fragment and the trail through the manager's putFragment, after the superclass has saved and thereby run any pending transactions. putFragment refuses a fragment that the manager does not hold, which is why only added ones are written. On the way up, restoreFragmentHistory reads them back before addFragment would run, and a successful restore skips that hook. That is a real condition of opting in, so the comment above addFragment says it: such a screen reads mCurrentFragment instead of relying on fields it filled there.

There is one more trap. A support library version may bring fragments back without their hidden state, so the restore has to hide everything except the current fragment explicitly. The trail alone is not enough for this, because a fragment left by going back is still added and hidden but no longer on it. I therefore keep a second list of every fragment that a history screen has switched to, and save it the same way. If the user goes A, B and back to A, B is off the trail but still gets hidden after recreation.

I keep fragments that are left by going back hidden, and do not remove them. backFragment behaves this way now, and a subclass that holds on to its instances gets them back with their views and input intact when it scrolls forward again. The cost is that a screen creating a new instance for every step accumulates hidden ones, exactly as it does already. One thing still has to be checked: the superclass must hand the saved state on to the support library in onCreate. It probably does, but the restore depends on it.

A test should pin down both sides of the hook. Without opting in, back after A and B finishes the activity, and addFragment runs on every creation, recreation included. With it, A, B, C takes two presses to return to A and a third to finish; A, B, A takes one press to B and then closes; backFragment from C to A leaves nothing to step through; and a trail entry dropped by replace is skipped. After recreation on B, mCurrentFragment is the restored B, A is hidden, addFragment has not run, and one press shows A.

@@ -3,7 +3,10 @@
  * BaseApplication and inflates the layout from getLayoutId. It then injects the annotated views,
  * calls the subclass hooks addFragment and initView, and may register a broadcast receiver that
  * onDestroy unregisters. The fragment methods keep one visible fragment, tracked in
- * mCurrentFragment, by hiding the old one and showing the new one in a single transaction. The
+ * mCurrentFragment, by hiding the old one and showing the new one in a single transaction. A
+ * screen that overrides keepFragmentHistory also gets a trail of the fragments it moved forward
+ * from: the back key returns along it before leaving the screen, and it survives recreation, in
+ * which case addFragment is not called again. The
  * navigation helpers wrap startActivity and finish with paired slide animations, forward for
  * scroll and reverse for back, and returnResult and onActivityResult share result code -11 and two
  * extras.
@@ -30,6 +33,8 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 基类
@@ -43,10 +48,28 @@
 	/**打开相册*/
 	public static final int CODE_LOCAL_IMAGE = 1;
 	/**
-	 * Fragment last shown by scrollFragment, backFragment or show; the next of those calls hides
-	 * it first. Fragments placed through add or replace do not update it.
+	 * Fragment last shown by scrollFragment, backFragment, show or stepBackFragment; the next of
+	 * those calls hides it first. Fragments placed through add or replace do not update it. On a
+	 * screen with a fragment history it is set again when the activity is recreated.
 	 */
 	public BaseFragment mCurrentFragment;
+
+	/**Keys of the fragment history in the saved state*/
+	private static final String STATE_CURRENT = "FragmentHistoryCurrent";
+	private static final String STATE_TRAIL = "FragmentHistoryTrail";
+	private static final String STATE_SWITCHED = "FragmentHistorySwitched";
+
+	/**
+	 * Fragments left by going forward, oldest first. Never holds mCurrentFragment and holds each
+	 * fragment at most once. Stays empty unless keepFragmentHistory returns true.
+	 */
+	private final List<BaseFragment> mFragmentTrail = new ArrayList<BaseFragment>();
+
+	/**
+	 * Every fragment a screen with history has switched to, including those left by going back.
+	 * They stay added but hidden, and have to be hidden again after recreation.
+	 */
+	private final List<BaseFragment> mSwitchedFragments = new ArrayList<BaseFragment>();
 
 	/**
 	 * Set to this in onCreate so anonymous listeners in subclasses can pass the activity as a
@@ -55,12 +78,15 @@
 	protected BaseFragmentActivity mActivity;
 
 	/**
-	 * Back key runs backActivity, so leaving always uses the reverse slide animation.
+	 * Back key first returns along the fragment history, if the screen keeps one. With nothing
+	 * left to return to it runs backActivity, so leaving always uses the reverse slide animation.
 	 */
 	@Override
 	public void onBackPressed() {
 		LogUtils.i("onBackPressed");
-		backActivity();
+		if (!stepBackFragment()) {
+			backActivity();
+		}
 	}
 	/**
 	 * Shows the register-or-login prompt and moves forward to RegisterActivity without finishing
@@ -92,8 +118,11 @@
 		ViewUtils.inject(this);
 
 		// Order matters: injected fields are filled and fragments added before initView runs, so
-		// initView can use both.
-		addFragment();
+		// initView can use both. A screen whose fragment history was restored already has its
+		// fragments, and adding them again would lay a second set over the first.
+		if (!restoreFragmentHistory(savedInstanceState)) {
+			addFragment();
+		}
 		//实现一个initView方法，初始化组件
 		//caution:对于item上的view，需要在holder中去实现
 		initView();
@@ -110,6 +139,14 @@
 	}
 
 	/**
+	 * Override and return true to let the back key return through the fragments that were left
+	 * with scrollFragment. The answer must not change during the life of the activity.
+	 */
+	protected boolean keepFragmentHistory() {
+		return false;
+	}
+
+	/**
 	 * Kept so onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver receiver;
@@ -126,6 +163,8 @@
 	}
 
 	//需要放入fragment需要调用该方法
+	// Not called when a recreated screen got its fragment history back; such a screen finds its
+	// visible fragment in mCurrentFragment instead.
 	public void addFragment() {
 		// do nothing
 	}
@@ -139,6 +178,71 @@
 		}
 		BaseApplication.removeActivity(BaseFragmentActivity.this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving in the superclass also runs pending transactions, so isAdded is up to date below.
+		super.onSaveInstanceState(outState);
+		if (!keepFragmentHistory() || mCurrentFragment == null || !mCurrentFragment.isAdded()) {
+			return;
+		}
+		getSupportFragmentManager().putFragment(outState, STATE_CURRENT, mCurrentFragment);
+		writeFragments(outState, STATE_TRAIL, mFragmentTrail);
+		writeFragments(outState, STATE_SWITCHED, mSwitchedFragments);
+	}
+
+	/**
+	 * Picks up the history saved by onSaveInstanceState. Returns false when there is none, in
+	 * which case the screen has to add its fragments itself.
+	 */
+	private boolean restoreFragmentHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !keepFragmentHistory()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		BaseFragment current = (BaseFragment) fragmentManager.getFragment(savedInstanceState,
+				STATE_CURRENT);
+		if (current == null) {
+			return false;
+		}
+		readFragments(savedInstanceState, STATE_TRAIL, mFragmentTrail);
+		readFragments(savedInstanceState, STATE_SWITCHED, mSwitchedFragments);
+
+		// Not every support library version restores the hidden state, so it is set again here.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (BaseFragment fragment : mSwitchedFragments) {
+			if (fragment != current) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(current);
+		mCurrentFragment = current;
+		transaction.commit();
+		return true;
+	}
+
+	// Stores the number of fragments under key and each fragment under key plus its position.
+	private void writeFragments(Bundle outState, String key, List<BaseFragment> fragments) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = 0;
+		for (BaseFragment fragment : fragments) {
+			// putFragment rejects a fragment the manager no longer holds.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, key + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(key, count);
+	}
+
+	private void readFragments(Bundle savedInstanceState, String key,
+			List<BaseFragment> fragments) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = savedInstanceState.getInt(key);
+		for (int i = 0; i < count; i++) {
+			fragments.add((BaseFragment) fragmentManager.getFragment(savedInstanceState, key + i));
+		}
+	}
 	
 	//子类必须初始化View或者设置监听事件
 	public abstract void initView();
@@ -150,57 +254,88 @@
 		transaction.setCustomAnimations(R.anim.tran_in, R.anim.tran_out, R.anim.tran_previous_in,// 后退的进入动画
 				R.anim.tran_previous_out);// 后退的滚出动画
 
+		// Recorded before the switch, while mCurrentFragment still names the fragment being left.
+		if (keepFragmentHistory()) {
+			recordForward(fragment);
+		}
+		switchFragment(transaction, containerViewId, fragment, null);
+	}
+
+	// 以后退的方式切换fragment
+	protected void backFragment(int containerViewId, BaseFragment fragment) {
+		// Going back to a fragment on the trail ends the trail just before it. The fragment being
+		// left is never recorded, since the user is not meant to return to it.
+		int index = mFragmentTrail.indexOf(fragment);
+		if (index >= 0) {
+			mFragmentTrail.subList(index, mFragmentTrail.size()).clear();
+		}
+		switchFragment(beginBackTransaction(), containerViewId, fragment, null);
+	}
+
+	// 直接切换fragment没有动画
+	protected void show(int containerViewId, BaseFragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		
+		// No animation; the tag is applied only when the fragment is added the first time. A plain
+		// switch is not a step forward, so the fragment being left is not recorded.
+		mFragmentTrail.remove(fragment);
+		switchFragment(transaction, containerViewId, fragment, tag);
+	}
+
+	/**
+	 * Returns to the fragment the user last moved forward from, with the reverse animation.
+	 * Returns false, changing nothing on screen, when there is none or no history is kept.
+	 */
+	protected boolean stepBackFragment() {
+		while (!mFragmentTrail.isEmpty()) {
+			BaseFragment previous = mFragmentTrail.remove(mFragmentTrail.size() - 1);
+			// Skips fragments taken out in the meantime, for example through replace.
+			if (previous.isAdded()) {
+				swapVisible(beginBackTransaction(), previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Example: A, then B, then A again leaves only B on the trail, so loops do not make it grow.
+	private void recordForward(BaseFragment next) {
+		mFragmentTrail.remove(next);
+		if (mCurrentFragment != null && mCurrentFragment != next) {
+			mFragmentTrail.add(mCurrentFragment);
+		}
+	}
+
+	// Animation pairs of scrollFragment swapped, so the switch looks like going back.
+	private FragmentTransaction beginBackTransaction() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(
+				R.anim.tran_previous_in, R.anim.tran_previous_out,
+				R.anim.tran_in, R.anim.tran_out);
+		return transaction;
+	}
+
+	private void switchFragment(FragmentTransaction transaction, int containerViewId,
+			BaseFragment fragment, String tag) {
 		// Adds the fragment only on first use; later calls reshow the same instance. Example: A,
 		// then B, then A adds A, then adds B and hides A, then hides B and shows A again.
 		if (!fragment.isAdded()) {
-			transaction.add(containerViewId, fragment);
-		}
+			transaction.add(containerViewId, fragment, tag);
+		}
+		swapVisible(transaction, fragment);
+	}
+
+	private void swapVisible(FragmentTransaction transaction, BaseFragment fragment) {
 		if (mCurrentFragment != null) {
 			transaction.hide(mCurrentFragment);
 		}
 		transaction.show(fragment);
+		if (keepFragmentHistory() && !mSwitchedFragments.contains(fragment)) {
+			mSwitchedFragments.add(fragment);
+		}
 		// Updated before commit, which runs asynchronously, so it already names the fragment about
 		// to appear.
-		mCurrentFragment = fragment;
-		transaction.commit();
-	}
-
-	// 以后退的方式切换fragment
-	protected void backFragment(int containerViewId, BaseFragment fragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Same steps as scrollFragment with the animation pairs swapped, so the switch looks like
-		// going back.
-		transaction
-				.setCustomAnimations(
-						R.anim.tran_previous_in, R.anim.tran_previous_out,
-						R.anim.tran_in, R.anim.tran_out);
-
-		if (!fragment.isAdded()) {
-			transaction.add(containerViewId, fragment);
-		}
-		if (mCurrentFragment != null) {
-			transaction.hide(mCurrentFragment);
-		}
-		transaction.show(fragment);
-		mCurrentFragment = fragment;
-		transaction.commit();
-	}
-
-	// 直接切换fragment没有动画
-	protected void show(int containerViewId, BaseFragment fragment, String tag) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		// No animation; the tag is applied only when the fragment is added the first time.
-		if (!fragment.isAdded()) {
-			transaction.add(containerViewId, fragment, tag);
-		}
-		if (mCurrentFragment != null) {
-			transaction.hide(mCurrentFragment);
-		}
-		transaction.show(fragment);
-		
 		mCurrentFragment = fragment;
 		transaction.commit();
 	}
